Order amounts and dates come out of the order-detail response only as text, so every screen that wants to compare, add or sort them has to parse them itself. That is easy to get wrong: "649" and "649.00" are the same money but different strings. Let an order give its cash, paid amount, creation date and ShengTime as real numbers and dates, along with each item's price, the sum of those prices and each youhuijuan's Jian. Missing or unreadable text must give no value, never zero. Existing accessors must behave as they do today.

The comment at the top of the file states the situation plainly: almost every value is kept as the text that arrived, and amounts and dates must be parsed by whoever reads them. That leaves the knowledge of the text formats in this class's comments while the work of applying it falls to each screen. I want the class that documents the format to be the one that reads it.

The clearest trap is the pair Cash and PayCash. The comment on the order class says the sample carries them as "649" and "649.00" and warns to compare them as numbers. Today a caller that takes both strings and uses equals gets false for the same sum. With the new readers, cashAmount gives a BigDecimal of 649 and payCashAmount gives 649.00, and compareTo between them returns 0. BigDecimal's own equals still says false because the scales differ, so the comment has to name compareTo explicitly.

PayCash is awkward in a second way, because getPayCash is declared to return Object although the field is a String. Narrowing that return type is tempting, but it changes a public signature for little gain once a numeric reader exists. I leave the accessor alone and only adjust its comment, so that it talks about using the text and points at payCashAmount for the number.

I choose BigDecimal over double because these are money values and at least one of them gets summed. With double, adding decimal prices can drift by a tiny fraction and then needs rounding at display time. BigDecimal keeps the two decimals as they arrive, and it is in the standard library, so the cost is one import.

The other route is to change the field types and let the JSON mapping deliver numbers and dates directly. I reject it because the existing getters and setters exchange strings, and the rest of the program probably puts those strings straight on the screen. It would also make one oddly formatted amount a possible failure for the whole response. Reading on demand keeps the stored text intact and confines a bad value to the one call that asks for it.

What to do with bad text is the main decision. Returning zero is wrong, since an order whose amount cannot be read would look free. Throwing is harsh for a screen that only wants to show a figure. I return null for missing, blank or non-numeric text, and the comments on the amount helper say so. The original text remains available through the plain getter, so a caller that receives null can still fall back to displaying what arrived.

Dates follow the same rule, but the parser needs more care. A value such as "2020/4/3 16:01:00" has an unpadded month and day, so the pattern uses single M and d, which also accept two digits. Lenient parsing is switched off, otherwise month 13 quietly rolls over into the next year. I build the SimpleDateFormat inside the helper on each call because that class is not safe to share between threads, and a handful of dates per order does not justify anything cleverer.

SimpleDateFormat also stops happily once its pattern is satisfied and ignores whatever follows. For that reason I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. "2021/2/13 23:59:59 " with its trailing space reads as 23:59:59 on 13 February 2021, while "2021/2/13 23:59:59 x" gives null. When parsing fails, the returned date is already null, so an empty string needs no separate branch.

The text carries no time zone, and I have to pick one. I use the device's default, which means that formatting the Date back on the same device shows the same clock time that arrived. The server probably writes its own local time, so on a phone set to another zone the instant is shifted. Hard-coding a zone would be a guess about the server, so I state the assumption in the comment and leave it open to checking.

The item prices get a total as well. The comment on the item class says nothing in these classes adds the prices up and that the sample's three prices sum to 1325.00. Today a caller gets that figure only by looping and parsing. With targetPriceTotal, prices of "120.00", "505.00" and "700.00" give 1325.00. The warning that this is not a breakdown of the amount paid stays, since PayCash there is 649.00, and it now refers to the total by name.

For that total I prefer no answer to a partial one. If one of the three prices is blank, a sum of the other two looks perfectly plausible and is wrong, so the method returns null. An absent list also gives null, because nothing is known about it, whereas an empty list gives zero, because there really is nothing to add. A null element inside the list counts as an unreadable price.

Each youhuijuan entry gets jianAmount in the same form, so "99" becomes 99. I do not add a total for those, because nothing here says that several of them apply to one order together. A sum would suggest a rule that the class has no basis for, and a caller that knows the rule can add the individual numbers itself.

Naming matters a little. None of the new methods starts with get, so a JSON library that works through bean getters does not mistake them for extra properties, should this class ever be written back out. Nothing that callers hold today changes: the order details screen still takes its first order from getData, and the adapter still receives its list of items. The top comment, which calls every class a holder with no logic, stops being true and has to say what the suffixes Amount, Total and Value mean.

A test should pin the sample pair comparing equal through compareTo, and null for a missing, empty or non-numeric amount. For dates it should cover the unpadded form, the trailing space, trailing junk and an impossible month, checking the fields through a Calendar in the default zone. For the total it should cover 1325.00, an empty list, an unset list and one bad price among good ones. It should also confirm that the plain getters still return the exact text after the readers are called.

@@ -2,14 +2,19 @@
  * Holds one parsed order-detail response: a status envelope (Result, Message, errCode, errMsg,
  * Total_Size, LikeClass) wrapping a list of orders. Each order carries its package name, amounts
  * and dates, plus three nested lists shaped like the sample's TargetList, ListAddr and youhuijuan
- * arrays. Every class here is a plain holder with no logic of its own. Each setter stores the
- * reference it is given and each getter returns it, so a list passed in stays shared with the
- * caller. Almost every value is kept as the text that arrived, so amounts and dates must be parsed
- * by whoever reads them.
+ * arrays. Each setter stores the reference it is given and each getter returns it, so a list passed
+ * in stays shared with the caller. Almost every value is kept as the text that arrived. The methods
+ * ending in Amount, Total or Value read that text as a number or a date on each call and store
+ * nothing.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Field names copy the keys of the sample response letter for letter, capitals included, so
@@ -101,8 +106,40 @@
     }
 
     /**
+     * Reads an amount such as "649" or "649.00". Returns null when the text is missing, blank or
+     * not a number, so an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date such as "2020/4/3 16:01:00", ignoring spaces around it. Returns null when the
+     * text is missing or is not exactly one valid date. The text names no time zone, so it is
+     * read in the default zone of the device.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d H:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
      * One order. Cash and PayCash hold the same amount in different text forms in the sample,
-     * "649" and "649.00", so compare them as numbers, not as strings.
+     * "649" and "649.00", so compare cashAmount and payCashAmount with compareTo, not the strings.
      */
     public static class DataBean {
         /**
@@ -236,7 +273,7 @@
 
         /**
          * Declared to return Object although the field is a String. Callers therefore receive an
-         * Object and need a cast or toString to use the amount.
+         * Object and need a cast or toString to use the text; payCashAmount returns the number.
          */
         public Object getPayCash() {
             return PayCash;
@@ -295,9 +332,52 @@
         }
 
         /**
-         * One priced item of the order; Price is two-decimal text such as "120.00". Nothing in
-         * these classes adds the prices up. The sample's three prices sum to 1325.00 while PayCash
-         * is 649.00, so they cannot be taken as a breakdown of the amount paid.
+         * Cash as a number, or null when the text is missing or unreadable. The same holds for
+         * PayCash below. Compare the two with compareTo, since equals also compares the scale.
+         */
+        public BigDecimal cashAmount() {
+            return parseAmount(Cash);
+        }
+
+        public BigDecimal payCashAmount() {
+            return parseAmount(PayCash);
+        }
+
+        /**
+         * CreateDate as a date, or null when the text is missing or unreadable. The same holds for
+         * ShengTime below, whose trailing space in the sample does no harm here.
+         */
+        public Date createDateValue() {
+            return parseDate(CreateDate);
+        }
+
+        public Date shengTimeValue() {
+            return parseDate(ShengTime);
+        }
+
+        /**
+         * Sum of the prices in TargetList, zero for an empty list. It is null when the list was
+         * never set or any price is unreadable, because a partial sum would look like a real one.
+         */
+        public BigDecimal targetPriceTotal() {
+            if (TargetList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TargetListBean target : TargetList) {
+                BigDecimal price = target == null ? null : target.priceAmount();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * One priced item of the order; Price is two-decimal text such as "120.00". The sample's
+         * three prices sum to 1325.00 while PayCash is 649.00, so targetPriceTotal cannot be taken
+         * as the amount paid, nor the prices as a breakdown of it.
          */
         public static class TargetListBean {
             /**
@@ -322,6 +402,13 @@
 
             public void setPrice(String Price) {
                 this.Price = Price;
+            }
+
+            /**
+             * Price as a number, or null when the text is missing or unreadable.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(Price);
             }
         }
 
@@ -476,6 +563,13 @@
                 this.Jian = Jian;
             }
 
+            /**
+             * Jian as a number, or null when the text is missing or unreadable.
+             */
+            public BigDecimal jianAmount() {
+                return parseAmount(Jian);
+            }
+
             public Object getManKeYong() {
                 return ManKeYong;
             }
